The lookup cache keeps every record, user and property it has read for as long as the instance lives, and the only way to see a change is to build a new instance, which throws away everything else it holds. The accounting module keeps one instance in a field and reuses it across postings, so a record it changes or creates partway through can stay stale, or stay cached as missing. Callers need a way to drop a single cached record, user or property, or everything at once, so the next lookup reads the database again.

Today every getter goes through one of two paths. The ID-keyed kinds go through the private get, which checks containsKey on the kind's inner map, calls findByID only on a miss and stores whatever comes back, null included. getSysUser and getIntSysProperties do the same thing by hand with String keys. Nothing ever removes an entry. The header comment says so plainly ("Entries are never evicted or refreshed"), and the class javadoc tells callers to make a new instance to see later changes.

That advice is awkward in practice. The accounting module holds its CachedLookup in a field, assigning a new one in one place and elsewhere only when that field is null, so one instance probably lives across many postings. If a posting updates a part, a PO or a system property, later reads through the same instance return the old values. The containsKey design makes one case worse: an ID that had no row is cached as null. A record inserted after the first miss therefore stays invisible for the rest of the instance's life. Replacing the instance is the only remedy today, and it costs every other cached record too.

What I want is targeted eviction. Each kind gets a public forget method that takes the same key its getter takes, and clear() drops everything. The next getter call then misses and goes back to the manager. Eviction is lazy. Nothing is re-read until someone asks again, and forget methods never touch the database, so they need no throws SQLException.

I considered a reload method that re-reads at once and returns the fresh record. It would force a query even when the caller never asks for that record again, and it would drag SQLException into what is otherwise a cheap bookkeeping call. Time-based expiry does not fit either. The cache is meant to last for one job, and there is no clock anywhere in this class. Forget-then-get gives the caller the same result with less machinery.

I also considered one public forget(String name, Object key). It would make the kind names part of the public surface, and a caller who passed "part" instead of "Part", or a Long instead of an Integer, would silently evict nothing. Per-kind methods keep the names inside the class, right beside the getters that use them. They also box the int ID with Integer.valueOf exactly as get does, so the key always equals the one stored. The field comment already warns that names keep tables apart. I extend it to say that each forget method has to use its getter's name, since a mismatch there fails silently.

Underneath sits a private forget(name, key). It deliberately uses caches.get rather than cache(name). Evicting from a kind that has never been looked up should be a no-op, and it should not register an empty map as a side effect. When the map exists, remove(key) is harmless whether or not the key is present. clear() simply clears the outer map. The next cache(name) call recreates each inner map on demand, which leaves the instance in the same state as a new one.

Here is one example under the present code. getPart(7) calls PartManager's findByID(7) and caches the result, say record P. The job then changes part 7 in the database. A second getPart(7) still returns P from the map. Under the new lines, calling forgetPart(7) between the two removes the Integer 7 entry from the "Part" map, so the second getPart(7) misses and calls findByID(7) again.

The same mechanism covers the missing-row case. Suppose getVendor(12) returns null because vendor 12 does not exist yet. Today that null is pinned. After forgetVendor(12), the next getVendor(12) queries again and returns the new row if one was inserted.

System properties work the same way. getIntSysProperties("Acct ID accountsReceivable") caches an Integer under that String key. forgetSysProperties with the same key removes it, and the next call asks SysPropertiesManager again and re-boxes the result. That keeps the invariant the unboxing comment relies on, that only Integer values are ever put into that map.

Users follow the existing getSysUser rule that keys are compared exactly as given. forgetSysUser("Bob") removes only the "Bob" entry and leaves "bob" alone. I mend the comment in getSysUser to say the forget call must use the same spelling. A null user name behaves consistently, because HashMap accepts a null key, so getSysUser(null) caches under null and forgetSysUser(null) removes it.

Several comments become false and need mending. The header comment's "never evicted or refreshed" becomes a statement that entries are not refreshed on their own, and that the forget methods and clear() drop them. The class javadoc's "Make a new one to see later changes" becomes advice to forget what the job changed or created. The example in get's containsKey comment, where a missing part 7 is served as null from the map, gains "until forgetPart(7) drops the entry", so it no longer implies the null is permanent.

Nothing existing changes behaviour. The getters, their signatures, the kind names, the key types and the exceptions all stay as they are, so every current call in the accounting module compiles and returns what it does today. The only difference appears when a caller chooses to call one of the new methods. The threading note still holds, because forget and clear mutate the same unsynchronized HashMaps.

The forget methods sit together after getIntSysProperties under one shared comment, one per getter: ASAccount, PO, Part, Product, Receipt, ReceiptItem, SO, SOItem, Ship, ShipItem, TaxRate, Vendor, then SysUser and SysProperties. Each one is a single call to the private helper with the same literal name as its getter. I check those names against the getters one by one, because a typo would compile and silently do nothing.

A test should pin down the following. Two getPart(7) calls reach the manager once. forgetPart(7) followed by getPart(7) reaches it twice. A cached null is re-queried after forgetting. forgetPart(7) leaves getSOItem(7) cached, because the kinds have separate maps. forgetSysUser with a different case leaves the original entry alone. clear() makes every kind query again. And forgetting from a kind that was never used throws nothing.

@@ -2,8 +2,9 @@
  * Memoizes lookups per instance, so a job that asks for the same record repeatedly reads the
  * database once. Records are found by ID, users by name and integer system properties by key. Each
  * kind gets its own inner map, created lazily by cache(name). get(...) fills a miss from the
- * manager's findByID and casts the stored Object back to the record type. Entries are never
- * evicted or refreshed. The maps are plain HashMaps with no synchronization, so share an instance
+ * manager's findByID and casts the stored Object back to the record type. Entries are not refreshed
+ * on their own; the forget methods drop one key and clear() drops everything, so the next get reads
+ * the database again. The maps are plain HashMaps with no synchronization, so share an instance
  * only within one thread.
  */
 package com.peldatec.common.data.util;
@@ -44,15 +45,16 @@
 
 /**
  * Records and settings read once and then kept, for work (such as an accounting export) that asks
- * for the same ones many times. Each getter answers null when there is no such record. Make a new
- * one to see later changes.
+ * for the same ones many times. Each getter answers null when there is no such record. After the
+ * job changes or creates a record, forget it (or clear everything) so the next getter reads it again.
  */
 public class CachedLookup
 {
     private final DBManager dbManager;
     /**
      * Maps a kind name such as "Part" to that kind's own key-to-value map. The names keep IDs of
-     * different tables apart, so two getters must never share a name.
+     * different tables apart, so two getters must never share a name, and each forget method must use
+     * its getter's name.
      */
     private final HashMap<String, HashMap<Object, Object>> caches = new HashMap<String, HashMap<Object, Object>>();
 
@@ -86,13 +88,34 @@
         Integer key = Integer.valueOf(id);
         // Uses containsKey rather than a null check on get, so an ID with no row is cached as null
         // and not read again. For example, getPart(7) for a missing part queries once, and a
-        // second getPart(7) returns null straight from the map.
+        // second getPart(7) returns null straight from the map, until forgetPart(7) drops the entry.
         if (!cache.containsKey(key)) {
             cache.put(key, manager.findByID(id));
         }
         return (R) cache.get(key);
     }
 
+    /**
+     * Drops the entry for key from the named map, so the next get for it reads the database again.
+     * Does nothing when the kind has never been asked for or the key is not cached; no map is
+     * created here.
+     */
+    private void forget(String name, Object key)
+    {
+        HashMap<Object, Object> cache = caches.get(name);
+        if (cache != null) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every cached record, user and property, as if this lookup were new.
+     */
+    public void clear()
+    {
+        caches.clear();
+    }
+
     public ASAccountRecord getASAccount(int id) throws SQLException
     {
         // A manager is obtained on every call, even a hit; only a miss uses it.
@@ -161,7 +184,7 @@
     {
         // Users have their own map keyed by the user name String, apart from the ID-keyed maps.
         // Keys are compared exactly as given, so names differing only in case are cached
-        // separately.
+        // separately, and forgetSysUser must be given the same spelling.
         HashMap<Object, Object> cache = cache("SysUser");
         if (!cache.containsKey(userName)) {
             cache.put(userName, SysUserManager.getInstance(dbManager).findByUsername(userName));
@@ -181,4 +204,80 @@
         // Cannot fail to unbox: only Integer values are ever put into this map.
         return ((Integer) cache.get(key)).intValue();
     }
+
+    /*
+     * Each forget method drops the one cached entry its getter would return for the same argument,
+     * including a cached null, so the next call to that getter reads the database again. They never
+     * query, so they cannot fail.
+     */
+
+    public void forgetASAccount(int id)
+    {
+        forget("ASAccount", Integer.valueOf(id));
+    }
+
+    public void forgetPO(int id)
+    {
+        forget("PO", Integer.valueOf(id));
+    }
+
+    public void forgetPart(int id)
+    {
+        forget("Part", Integer.valueOf(id));
+    }
+
+    public void forgetProduct(int id)
+    {
+        forget("Product", Integer.valueOf(id));
+    }
+
+    public void forgetReceipt(int id)
+    {
+        forget("Receipt", Integer.valueOf(id));
+    }
+
+    public void forgetReceiptItem(int id)
+    {
+        forget("ReceiptItem", Integer.valueOf(id));
+    }
+
+    public void forgetSO(int id)
+    {
+        forget("SO", Integer.valueOf(id));
+    }
+
+    public void forgetSOItem(int id)
+    {
+        forget("SOItem", Integer.valueOf(id));
+    }
+
+    public void forgetShip(int id)
+    {
+        forget("Ship", Integer.valueOf(id));
+    }
+
+    public void forgetShipItem(int id)
+    {
+        forget("ShipItem", Integer.valueOf(id));
+    }
+
+    public void forgetTaxRate(int id)
+    {
+        forget("TaxRate", Integer.valueOf(id));
+    }
+
+    public void forgetVendor(int id)
+    {
+        forget("Vendor", Integer.valueOf(id));
+    }
+
+    public void forgetSysUser(String userName)
+    {
+        forget("SysUser", userName);
+    }
+
+    public void forgetSysProperties(String key)
+    {
+        forget("SysProperties", key);
+    }
 }
